When the flow's context only differs from the caller's in elements other than the interceptor, collect switches context without dispatching. Before it does, it hands a SafeCollector downstream untouched instead of wrapping it to emit back in the caller's context. A SafeCollector insists that every emit comes from the context collection started in. So a value emitted from the switched context probably breaks its check, for example when this flow is collected inside a flow builder. Every collector except a plain channel-sending one should receive values in the caller's context.

In the capacity -3 path, `collect` merges `super.context` into the caller's context. If the result equals the caller's context, it runs `transform` inline. If the result differs but shares the `ContinuationInterceptor`, it calls `ChannelFlowKt.withContextUndispatched` with `newContext` and a collector chosen just before. That collector is what `transform` emits into while running under `newContext`. So the choice decides which context each downstream emit runs in.

Today the choice has three branches. A `SendingCollector` is passed on as it is. A `SafeCollector` is also passed on as it is. Anything else is wrapped in an `UndispatchedContextCollector` tied to `completion.getContext()`, which is the caller's context. The first branch is sound, because sending into a channel does not depend on the context the send runs in. The second branch is where the trouble lies. A `SafeCollector` is the collector a flow builder hands to its block. Its job is to verify that emits happen in the context where collection began. Here its emits happen in `newContext`, which by construction is not equal to the caller's context. That is why this branch was reached at all.

Take a concrete case: `flow { emitAll(upstream.flowOn(CoroutineName("x"))) }`, collected on some dispatcher. The caller's context has no name, and the merged context adds `CoroutineName("x")`. The two are unequal, but the interceptor is the same, so the undispatched branch runs. The collector passed in is the outer builder's `SafeCollector`, and today it goes through unwrapped. When the upstream emits 1, the emit runs under the named context. The `SafeCollector` then probably throws its flow-invariant error instead of delivering 1. With the fix, the `SafeCollector` is wrapped. The wrapper switches back to the caller's context, without dispatch, for each emit, so 1 arrives where the builder expects it.

The fix is to stop exempting `SafeCollector`. Only `SendingCollector` stays unwrapped. I move the selection into a small private static helper next to `collectTo` so the rule and its justification sit in one documented place. The call site inside `collect` shrinks to a single assignment to `safeCollector`, and the following `withContextUndispatched` call keeps using that variable unchanged.

I pass `callerCoroutineCtx` to the helper instead of reading `completion.getContext()` a second time. Both come from the same continuation, so the value is identical. The extra local is then unnecessary.

I considered simply deleting the `SafeCollector` branch in place. That would fix the behaviour but leave the three-way if/else and the comment above it describing a rule that no longer holds. Wrapping every collector, `SendingCollector` included, would also be correct. However, it adds a context switch per element on the channel-backed path, which gains nothing since channel sends are context-agnostic. So the one exemption stays.

With its only use gone, the `SafeCollector` import goes too. The comment at the selection site describes which collectors pass through unwrapped, so it needs rewording, and the class header gains a line saying that only a `SendingCollector` skips the wrapping. Nothing else changes. The inline path, the interceptor comparison, the fallback to `super.collect`, and the COROUTINE_SUSPENDED/Unit results remain exactly as they are. Collectors other than these two types were already wrapped and see no difference.

A test should collect `flow { emitAll(source.flowOn(CoroutineName("x"))) }`, where `source` is built from a flow builder. It should assert that every value arrives and no invariant error is raised. It should also assert that the caller-side code observes the caller's context, not the named one. A second case should confirm that a `flowOn` with an unchanged interceptor feeding a `buffer` or `produceIn` still delivers in order. That pins down that `SendingCollector` keeps going straight through. A third case should check that a different dispatcher still takes the `super.collect` route.

@@ -3,8 +3,9 @@
  * emits into a collector. When a channel is needed, collectTo feeds the transform's output into
  * the producer through a SendingCollector. When capacity is -3, collect skips the channel: it runs
  * the transform inline if the merged context equals the caller's, or switches context without
- * dispatch if only the interceptor is shared. Otherwise ChannelFlow's own collect runs. Every path
- * returns COROUTINE_SUSPENDED when suspended and Unit otherwise.
+ * dispatch if only the interceptor is shared. In that case every emit is brought back to the
+ * caller's context unless the collector is a SendingCollector. Otherwise ChannelFlow's own collect
+ * runs. Every path returns COROUTINE_SUSPENDED when suspended and Unit otherwise.
  */
 package app.actions;
 
@@ -22,7 +23,6 @@
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.internal.ChannelFlow;
 import kotlinx.coroutines.flow.internal.ChannelFlowKt;
-import kotlinx.coroutines.flow.internal.SafeCollector;
 import kotlinx.coroutines.flow.internal.SendingCollector;
 
 public abstract class TransformedFlow extends ChannelFlow {
@@ -48,6 +48,22 @@
         // Each value the transform emits is sent through the producer scope's channel.
         Object result = transform(new SendingCollector(producerScope), continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Wraps the downstream collector so that every emit made from the switched context runs back
+     * in the caller's context. Only a SendingCollector is passed on as it is, because sending into
+     * a channel does not depend on the context it is done from. A SafeCollector checks that each
+     * emit comes from the context collection started in, so it must be wrapped like any other.
+     */
+    private static FlowCollector withCallerContext(
+            FlowCollector collector,
+            CoroutineContext callerContext
+    ) {
+        if (collector instanceof SendingCollector) {
+            return collector;
+        }
+        return new UndispatchedContextCollector(collector, callerContext);
     }
 
     @Override
@@ -83,18 +99,9 @@
                     newContext.get(interceptorKey),
                     callerCoroutineCtx.get(interceptorKey)
             )) {
-                CoroutineContext completionContext = completion.getContext();
-                FlowCollector safeCollector;
-                // SendingCollector and SafeCollector are passed on as they are, and any other
-                // collector is wrapped in an UndispatchedContextCollector tied to the caller's
-                // context.
-                if (collector instanceof SendingCollector) {
-                    safeCollector = collector;
-                } else if (collector instanceof SafeCollector) {
-                    safeCollector = collector;
-                } else {
-                    safeCollector = new UndispatchedContextCollector(collector, completionContext);
-                }
+                // Every emit made from newContext has to reach the collector in the caller's
+                // context, so the collector is wrapped unless it only sends into a channel.
+                FlowCollector safeCollector = withCallerContext(collector, callerCoroutineCtx);
                 // FlowLambda, given this flow, is the block run once the context has been
                 // switched.
                 FlowLambda block = new FlowLambda(this, null);
